Some draw video vendors call onAdShow more than once during a single show, for example each time the video loops or scrolls back into view. The wrapper passes every one of these calls to the show controller, so one real display can be counted as several impressions. Integrators need a way, through `setReportShowOnce(true)` on the draw video response wrapper, to have only the first display of each show reported to the controller. The app's own listener should still get every callback. The default must stay as it is today, so existing callers see no change.

Today the response wrapper builds a fresh `AdDrawVideoInteractionListener` in `show` and hands it to the wrapped response. Each callback on that listener first calls the controller and then the app listener, with a separate null check for each. `onAdShow` therefore calls `adController.adShown(vendorUnit, mAdResponse)` every time the vendor fires it. Nothing remembers that this show has already been reported.

For a draw video that matters more than for most formats. The ad is a full-screen video in a feed, and a vendor may treat every replay or return to screen as a new display. The controller then counts impressions per callback rather than per show. Frequency caps or stats built on `adShown` would drift upward.

I want an opt-in flag on the response wrapper, off by default. The wrapper passes it into the listener it builds on each show. When the flag is set, the listener reports only its first display to the controller. Later display callbacks on that listener still reach the app listener, because the app may need them to drive its own UI. The flag lives on the wrapper, not in its constructor, so the existing constructor keeps its signature. Anyone who creates wrappers can switch the flag on after construction without changing other call sites.

I could have put the "already shown" state on the response wrapper itself, but that would be wrong. A second call to `show` is a real second display and should be reported again. The listener is already created fresh for each show, as the comment in `show` notes, so the per-show flag belongs on the listener. I will extend that comment to say that the once-only count starts over with every show.

The listener class is public and has a public constructor, so other code may create it directly. I will keep that four-argument constructor and have it delegate to a new five-argument one with `false`. Direct users then keep today's behaviour. The new `reportShowOnce` field is final. A separate mutable `showReported` field records whether the controller has been told.

One edge case is a null controller. The guard reads `adController != null && !(reportShowOnce && showReported)`, and `showReported` is set inside that branch only. So it never becomes true when there is no controller, and nothing is suppressed that was never reported. Threading is not a concern here. Vendor callbacks for a single view normally arrive on the main thread, and the field is per listener, so I do not plan to synchronise it.

I also have to mend the listener's class comment. It says every callback always calls the controller first. With the flag set, `onAdShow` may skip the controller, so the comment should say the controller comes first whenever it is called. Dismiss, click and show-error handling does not change.

Here is an example where the vendor fires `onAdShow` three times during one show and the flag is off, as it is by default. The controller receives `adShown` three times and the app listener receives `onAdShow` three times, exactly as now. With `setReportShowOnce(true)` the controller receives `adShown` once and the app listener still receives three calls. If the app then calls `show` again and the vendor fires once more, a new listener is built with `showReported` false, so the controller receives one more `adShown`. Tests should cover the default path with repeated callbacks and the enabled path with repeated callbacks. They should also check that two shows give two reports, and that a null controller with the flag enabled still forwards every call to the app listener.

@@ -22,16 +22,34 @@
      */
     private AdDrawVideoResponse adDrawVideoResponse;
 
+    /**
+     * Whether each show reports only its first display callback to the controller.
+     */
+    private boolean reportShowOnce;
+
     public AdDrawVideoResponseWrapper(AdDrawVideoResponse adDrawVideoResponse, AdInfo vendorUnit, IAdShowController adController) {
         super(vendorUnit, adController, adDrawVideoResponse);
         this.adDrawVideoResponse = adDrawVideoResponse;
     }
 
+    /**
+     * When set, each show reports only the first onAdShow to the controller, so a vendor that
+     * fires it again as the draw video loops or returns to screen adds no extra impressions. The
+     * app listener still receives every onAdShow. Off by default.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
     @Override
     public void show(ViewGroup viewGroup, final AdDrawVideoResponse.AdDrawVideoInteractionListener listener) {
         // A fresh wrapper is made for every show, so a null app listener still lets the controller
-        // receive reports.
-        adDrawVideoResponse.show(viewGroup, new AdDrawVideoInteractionListener(listener, vendorUnit, adDrawVideoResponse, adController));
+        // receive reports, and the once-only display report starts over with every show.
+        adDrawVideoResponse.show(viewGroup, new AdDrawVideoInteractionListener(listener, vendorUnit, adDrawVideoResponse, adController, reportShowOnce));
     }
 
     @Override
@@ -41,15 +59,26 @@
 
     /**
      * Every callback checks the controller and the app listener for null independently, and it
-     * always calls the controller first.
+     * calls the controller first whenever it calls it at all.
      */
     public static class AdDrawVideoInteractionListener extends BaseAdResponseWrapperListener implements AdDrawVideoResponse.AdDrawVideoInteractionListener {
 
         public AdDrawVideoResponse.AdDrawVideoInteractionListener listener;
 
+        /** Whether only the first onAdShow of this listener reaches the controller. */
+        private final boolean reportShowOnce;
+
+        /** Set once the controller has been told of a display through this listener. */
+        private boolean showReported;
+
         public AdDrawVideoInteractionListener(AdDrawVideoResponse.AdDrawVideoInteractionListener listener, AdInfo vendorUnit, AdResponse adResponse, IAdShowController adController) {
+            this(listener, vendorUnit, adResponse, adController, false);
+        }
+
+        public AdDrawVideoInteractionListener(AdDrawVideoResponse.AdDrawVideoInteractionListener listener, AdInfo vendorUnit, AdResponse adResponse, IAdShowController adController, boolean reportShowOnce) {
             super(vendorUnit, adResponse, adController);
             this.listener = listener;
+            this.reportShowOnce = reportShowOnce;
         }
 
         @Override
@@ -74,8 +103,10 @@
 
         @Override
         public void onAdShow() {
-            if (adController != null) {
+            // With reportShowOnce set, repeated display callbacks go to the app listener only.
+            if (adController != null && !(reportShowOnce && showReported)) {
                 adController.adShown(vendorUnit, mAdResponse);
+                showReported = true;
             }
             if (listener != null) {
                 listener.onAdShow();
